BetterGesturesNestedScrollView judges the drag angle afresh on every move. A swipe that starts clearly sideways, and is left to the child, can still be taken over by the scroll view as soon as the finger curves up or down far enough. On screens with sideways-swiping content this cuts the child off in the middle of its gesture.

Screens should be able to opt in to having a clearly declined drag stay with the child until another finger goes down. Tiny jitter at the start must not count as a decision. Screens that do not opt in must behave exactly as today.

On each move the view takes the tracked pointer's offset from the start point, turns it into an angle from horizontal, rounds it and compares it with angleThreshold. If the rounded angle is greater, the superclass decides about interception; otherwise the method returns false. Nothing about that answer is remembered, so the next move starts from scratch with a new offset from the same start point.

That is the cause of the awkward behaviour. The angle describes the whole path since the finger went down, not the intent at the beginning. A thumb swiping sideways tends to travel in an arc, and once the vertical part of the offset grows enough the same drag stops being declined. The superclass then gets a say and can claim the gesture, although the child has been handling it for a while.

Take the default threshold of 40 and a start point at the origin. A first move to dx=60, dy=10 gives about 9.5°, rounded 9, so it is declined. A later move to dx=70, dy=90 gives about 52.1°, rounded 52, and today that goes to the superclass. With the new option on and a touch slop of, say, 16 pixels, the first move covers about 60.8 pixels, so the decline is remembered and the second move returns false as well. With the option off, the second move reaches the superclass as it does now.

I want this to be an option that is off by default. Some screens may well rely on a drag that begins sideways and then turns into a scroll, and a silent switch would change how they feel. I know this view serves as the scroll container in at least two screens, one of which also holds a RecyclerView and the other a SmartRefreshLayout. Those keep their present behaviour until someone turns the option on. A child that asks its parent not to intercept once it starts dragging is probably protected already; the option helps children that make no such request.

Raising angleThreshold is the obvious alternative, but it solves a different problem. A higher value would let the arc above through to the child, yet it would also decline drags that are diagonal from the start and that users expect to scroll. What is missing is memory of the decision, not a stricter angle.

The first declined move cannot simply be final, though. Right after touch-down the offset is a pixel or two and its angle is close to noise. An unmoved pointer even produces NaN, which rounds to 0 and is declined. So I only remember a decline once the distance from the start point exceeds the platform's scaled touch slop. With the same slop of 16, a jitter of dx=3, dy=1 gives 18° and returns false, but at about 3.2 pixels nothing is recorded. When the finger then reaches dx=5, dy=60, the angle is 85° and the superclass still decides. At distance 0 the comparison with the slop is false too, so a resting finger never settles anything.

The remembered decline has to end at the right moment. A new down event starts a new gesture, so it is cleared there. A newly pressed finger already replaces the tracked pointer and resets the start point, so a decline measured for the earlier finger has no meaning for the new one and I clear it there as well. Clearing on up or cancel is unnecessary, because the next gesture begins with a down event anyway.

I place the check after the pointer index has been found, so a missing pointer still takes the same path as before. The decline is recorded whether or not the option is on, and it is only consulted when it is on. That makes the switch behave predictably in the middle of a gesture: turning it on applies to a drag that has already been declined, and turning it off returns to judging each move by its angle.

One statement in the opening comment needs care. It says angleThreshold is read on every move, so setAngleThreshold takes effect during a gesture. With the option on, that no longer holds once a decline is being kept, since the method returns before the comparison. I will extend the comment, and say the same in the documentation of the new setter.

A test should send down, the sideways move and the curved move, and check that the last one returns false with the option on and follows the superclass with it off. It should also cover jitter below the slop followed by a steep drag, a second finger pressed after a decline, and a fresh down event after a declined gesture. In the last three cases a steep move must reach the superclass again, even with the option on.

@@ -4,7 +4,8 @@
  * events it records a tracked pointer id and a start point. On each move it measures that
  * pointer's angle from horizontal against the start point and either forwards to the superclass or
  * returns false. angleThreshold is read on every move, so setAngleThreshold takes effect during a
- * gesture.
+ * gesture. The exception is setKeepDeclinedDrags(true): a drag that was declined beyond the touch
+ * slop then stays declined, whatever its angle becomes, until another finger goes down.
  */
 package com.module.customview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,24 @@
 	public int pointerId;
 	public float downX;
 	public float downY;
+
+	/**
+	 * Distance in pixels a pointer must exceed before a declined move counts as a decision. Below
+	 * it the angle is mostly jitter.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * Whether a declined drag stays declined. Off by default, so every move is judged by its own
+	 * angle.
+	 */
+	private boolean keepDeclinedDrags = false;
+
+	/**
+	 * True once the tracked pointer has been declined beyond the touch slop. It is recorded even
+	 * while keepDeclinedDrags is off, but only consulted while it is on.
+	 */
+	private boolean dragDeclined = false;
 
 	public BetterGesturesNestedScrollView(@NonNull Context context) {
 		super(context);
@@ -54,15 +74,22 @@
 			pointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
+			dragDeclined = false;
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			// A newly pressed finger replaces the tracked pointer and resets the start point, so
-			// the angle is always measured for the latest finger.
+			// the angle is always measured for the latest finger. A decline that was recorded for
+			// the previous finger does not apply to it.
 			pointerId = ev.getPointerId(actionIndex);
 			downX = ev.getX(actionIndex);
 			downY = ev.getY(actionIndex);
+			dragDeclined = false;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			int index = ev.findPointerIndex(pointerId);
 			if (index >= 0) {
+				if (keepDeclinedDrags && dragDeclined) {
+					// The child already owns this drag, even if it has become steep since.
+					return false;
+				}
 				float dx = ev.getX(index) - downX;
 				float dy = ev.getY(index) - downY;
 				// If the pointer has not moved, distance is 0 and the division below gives NaN,
@@ -76,6 +103,10 @@
 				if (degreeRound > angleThreshold) {
 					return super.onInterceptTouchEvent(ev);
 				} else {
+					// Shorter moves are declined too, but they do not settle the direction.
+					if (distance > touchSlop) {
+						dragDeclined = true;
+					}
 					return false;
 				}
 			} else {
@@ -95,4 +126,20 @@
 		this.angleThreshold = angleThreshold;
 	}
 
+	/**
+	 * Chooses whether a drag that was declined beyond the touch slop stays with the child views
+	 * until another finger goes down. While such a drag is kept, a new angle threshold has no
+	 * effect on it. A change takes effect from the next move on.
+	 *
+	 * @param keepDeclinedDrags true to keep declined drags declined, false to judge every move by
+	 *                          its own angle (the default)
+	 */
+	public void setKeepDeclinedDrags(boolean keepDeclinedDrags) {
+		this.keepDeclinedDrags = keepDeclinedDrags;
+	}
+
+	public boolean isKeepDeclinedDrags() {
+		return keepDeclinedDrags;
+	}
+
 }
